When the progress dialog layout is out of step with this binding, bind stops at the first missing view and names only that one. Anyone fixing the layout has to run it again to find each further gap. A root that is not a ConstraintLayout only fails at the final cast, with a bare ClassCastException that does not say what type was found. bind should report every missing view in a single failure and name the actual root type. A successful bind, the exception types, and the message when exactly one view is missing should not change.

Today bind runs its four lookups inside a labelled block, missingId. Before each lookup it stores the view id in a shared local, id. On the first null result it breaks out of the block, turns that stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside the block says it plainly: if image_progress is absent, the subtitle and title lookups never run. Whatever else is wrong with the layout stays hidden until the next attempt.

The root check has a similar gap. Once all four children are found, the constructor call casts rootView to ConstraintLayout. If the inflated root is some other layout, the platform throws a ClassCastException whose wording is not under our control. Nothing in it says that this binding expects a ConstraintLayout. The completed-goal onboarding fragment builds its binding through ProgressDialogBinding.bind(it), so any of these failures surfaces on that screen, and the quality of the message decides how fast the layout gets fixed.

The cause is structural. The early-exit shape, with a single id slot and a break, can only ever hold one missing id. To report them all, every lookup has to run whether or not an earlier one failed, and the misses have to go somewhere that can hold more than one. I will drop the labelled block and the shared id. Each lookup will pass its ViewIdentifiers constant straight to ViewBindings.findChildViewById, the same call the file makes now, and on a null result it will append that constant to a List<Integer> named missingIds. After the four lookups, a non-empty list means failure. The list keeps lookup order (button_continue, image_progress, text_subtitle, text_title), so the report reads in the same order as the lookups.

I considered keeping the labelled block and only widening id into a list. That would still leave the break statements stopping the later lookups, so it would change nothing that matters. I also considered checking the root type before the child lookups. That would change which exception wins when both problems are present. Today a missing child beats a wrong root, because the cast only runs after every lookup has passed, and I will keep that priority. The root test becomes an explicit instanceof check placed after the missing-view check. It throws a ClassCastException, the same type as the cast it replaces, so callers that catch or expect that type see no difference. The message now reads "Root view must be a ConstraintLayout but is " followed by the runtime class name. After the check, the cast in the constructor call is guaranteed to succeed.

Building the missing-view message moves into a small private static helper, describeMissing. It takes the root and the list of ids and gets the Resources from the root once. If exactly one id is missing, it returns exactly the text used today, "Missing required view with ID: " concatenated with that id's resource name. Any log scraping or test that matches today's single-miss text keeps working. With two or more, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". I will join with a StringBuilder rather than String.join, because the latter may not be available on every API level this app supports, which I still have to check. The thrown type stays NullPointerException for missing views, as it is now.

Take a layout where image_progress and text_title are both absent and the root is a ConstraintLayout. Today id is set to image_progress, the lookup returns null, the block breaks, and the message carries only the resource name of image_progress; text_subtitle and text_title are never looked up. With the new code all four lookups run, missingIds holds image_progress then text_title, and the message is "Missing required views with IDs: " followed by both resource names in that order.

Now take a layout whose children are all present but whose root is a FrameLayout. Today the lookups all pass and the cast in the return statement throws with the platform's generic wording. With the new code, missingIds stays empty and the instanceof check fails. The thrown ClassCastException reads "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

A few edge cases need care. If rootView has no children at all, every lookup returns null and all four ids appear in the message, which is the honest answer. If only one view is missing, the message is byte-for-byte what it is today. On a correct layout the code still returns a binding whose fields are set in the same constructor order, with no extra work beyond an empty ArrayList allocation. The constructor comment, which says only bind calls it once all four views are found, stays true, because the constructor is reached only after both checks pass.

Other parts of the file must follow. The header comment at the top says bind throws with the first missing view's name, which will be false, so it must describe the new behaviour: all missing views are named, and a wrong root type is reported. The four comments inside bind that explain the break and the cast will go with the code they describe; a new comment explains that every lookup runs and gives an example. New imports are needed for ArrayList, List and Resources. I will put the java.util imports in their own group, as the file already separates its import groups.

A test should pin down four things. A complete ConstraintLayout root yields a binding whose four fields are the found views. A single missing view, say text_subtitle, produces exactly today's message. Two missing views produce the plural message with both names in lookup order. A root of another layout type with all children present throws ClassCastException naming that class. One more case should cover a wrong root with a missing child, to confirm the NullPointerException still wins over the type error.

No public name changes. The fields, getRoot and the bind signature stay as they are, so the fragment's call compiles and behaves as before on a valid layout.

@@ -1,14 +1,18 @@
 /*
  * Binds a progress dialog layout with a ConstraintLayout root, exposing its continue button,
- * progress image, subtitle and title as final fields. bind finds the four views in a fixed order.
- * It returns an instance only when every lookup succeeds, and otherwise throws with the first
- * missing view's name.
+ * progress image, subtitle and title as final fields. bind looks up all four views in a fixed
+ * order. It returns an instance only when every lookup succeeds and the root is a
+ * ConstraintLayout; otherwise it throws naming every missing view, or the actual root type.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -57,43 +61,62 @@
 
   @NonNull
   public static ProgressDialogBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out with the missing view's id left in id.
-    int id;
-    missingId: {
-      // For example, if image_progress is absent, only button_continue has been found, id keeps
-      // image_progress, and the subtitle and title lookups never run.
-      id = ViewIdentifiers.button_continue;
-      MaterialButton buttonContinue = ViewBindings.findChildViewById(rootView, id);
-      if (buttonContinue == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so missingIds collects every absent view in lookup
+    // order. For example, if image_progress and text_title are absent, both are listed.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialButton buttonContinue =
+        ViewBindings.findChildViewById(rootView, ViewIdentifiers.button_continue);
+    if (buttonContinue == null) {
+      missingIds.add(ViewIdentifiers.button_continue);
+    }
+
+    ImageView imageProgress =
+        ViewBindings.findChildViewById(rootView, ViewIdentifiers.image_progress);
+    if (imageProgress == null) {
+      missingIds.add(ViewIdentifiers.image_progress);
+    }
+
+    TextView textSubtitle =
+        ViewBindings.findChildViewById(rootView, ViewIdentifiers.text_subtitle);
+    if (textSubtitle == null) {
+      missingIds.add(ViewIdentifiers.text_subtitle);
+    }
+
+    TextView textTitle = ViewBindings.findChildViewById(rootView, ViewIdentifiers.text_title);
+    if (textTitle == null) {
+      missingIds.add(ViewIdentifiers.text_title);
+    }
+
+    // Missing views are reported before a wrong root type, as the cast used to run last.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ProgressDialogBinding((ConstraintLayout) rootView, buttonContinue, imageProgress,
+        textSubtitle, textTitle);
+  }
+
+  /**
+   * Names the missing views by resource name. A single miss keeps the singular message; several
+   * are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIdentifiers.image_progress;
-      ImageView imageProgress = ViewBindings.findChildViewById(rootView, id);
-      if (imageProgress == null) {
-        break missingId;
-      }
-
-      id = ViewIdentifiers.text_subtitle;
-      TextView textSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (textSubtitle == null) {
-        break missingId;
-      }
-
-      id = ViewIdentifiers.text_title;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires the bound root to be a ConstraintLayout, even after every child lookup
-      // has passed.
-      return new ProgressDialogBinding((ConstraintLayout) rootView, buttonContinue, imageProgress,
-          textSubtitle, textTitle);
+      names.append(resources.getResourceName(id));
     }
-    // Reached only after a break; turns the stored id into its resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
